A sequence's bars can only be appended, removed from the end or by index, and duplicated onto the end. There is no way to insert an empty bar in the middle, to move or swap bars, or to duplicate a bar right next to itself, so rearranging a pattern means rebuilding it.

Deleting a bar in the middle also leaves the later bars with stale ids. A bar added afterwards can then share an id with an existing one.

Sequences should support inserting, moving, swapping and in-place duplication of bars. Bar ids should always match bar positions, including after a delete by index.

Today the measure list in a sequence only grows at its tail. Both `addMeasure` overloads call `Measures.add` without an index, and `duplicateBar` always appends its deep clone through the private overload. The comment on `duplicateBar` says so: duplicating index 0 of three measures puts the copy at index 3. The only operation that works in the middle of the list is `deleteMeasure(int)`. Its comment admits that it leaves ids differing from positions.

That id drift is a real defect, not only cosmetic. Take four measures with ids 0, 1, 2, 3 and call `deleteMeasure(1)`. The list then holds ids 0, 2, 3 and `MeasuresIdCpt` drops to 3. The next `addMeasure` sets the new measure's id to `MeasuresIdCpt`, which is 3, so two measures now carry id 3. `duplicateBar` has the same problem, because it also takes the id from the counter. The class treats `MeasuresIdCpt` as both a count and the next id. That only works while ids equal positions, so anything that edits the middle of the list has to restore that.

The missing features all need the same mechanism. Inserting a blank bar, moving a bar, swapping two bars and duplicating a bar in place each change positions in the middle of the list. So I want one private routine that places a measure at a given index and fixes up ids, plus one that renumbers ids from a position onward. The existing append paths can then be special cases of inserting at index `MeasuresIdCpt`.

The renumbering starts at the first position that changed, not at 0. For an append, the first changed position is the new measure itself, so only its id is set. That is exactly what both `addMeasure` overloads do today: set the new measure's id to the old counter value and leave the others alone. This keeps appends behaving as before, including in the constructor, where `TempoPrecision` is still 0 when the two initial measures are added. The helper also copies the sequence's `TempoPrecision` into the inserted measure, as both old overloads do. A duplicated bar therefore still has its precision overwritten with the sequence's own value, whether it lands at the end or next to its source.

`deleteMeasure(int)` keeps its guard unchanged. It still refuses when only one measure is left or when the index is at or past the list size. After the removal and the counter decrement, it renumbers from the removed index. In the earlier example, deleting index 1 of four now leaves ids 0, 1, 2, and a following `addMeasure` gives id 3 with no duplicate. Callers that delete the last bar through `deleteMeasure(true)`, as the MIDI import does, never relied on the drift. The comment promising that ids may differ from positions has to be rewritten, since it becomes false.

For inserting a blank bar, the public method takes a position from 0 up to and including the measure count. The count itself means append. It returns the new index, or -1 when the position is out of range. The new measure is built with `new Measure(this.NbBeats)`, the same as `addMeasure`, so it picks up the current beat count. Take three measures and an insert at 1. The new measure gets id 1 and the old measures 1 and 2 become ids 2 and 3. I return an int rather than a boolean to match `addMeasure`, which returns the index of the bar it created. A UI can then select the new bar directly.

I am keeping `duplicateBar` and not changing where it puts the copy. `SequenceFragment` calls it and probably relies on the copy landing at the end, so existing callers keep the same result. It now goes through the shared insert helper at index `MeasuresIdCpt`, which yields the same id and position as before. The in-place variant is a separate method. It places the deep clone at `measureIndex + 1`, shifts the following bars one place later and returns that index, or -1 when the source index is out of range. With three measures, duplicating index 0 puts the copy at 1, and the old 1 and 2 become 2 and 3.

Moving a bar is a remove at the source index followed by an add at the target index. The target is read as the final position of the moved bar, so both indices must lie inside the current range. With measures A B C D, moving 0 to 2 removes A to give B C D, then inserts it at 2 to give B C A D. Moving 3 to 1 gives A D B C. Only positions from the smaller of the two indices onward change, so renumbering starts there. Moving a bar onto itself is accepted as a no-op that returns true, since nothing is invalid about it.

Swapping is simpler and uses `Collections.swap`, which needs a new import from the standard library. Only the two swapped slots change, so I set just those two ids rather than renumbering a range. Out-of-range indices return false, matching the boolean style of `deleteMeasure` and `duplicateBar`.

I considered renumbering the whole list after every change, which is simpler. I rejected it because appends would then rewrite every id on each call, which differs from today's behaviour. That matters for sequences loaded from older saved data that may already carry mismatched ids. With the from-index approach, such a sequence is only corrected from the first position a middle edit touches. Plain appends stay exactly as they were. The stored format does not change at all; only id values inside measures are kept consistent.

Bounds checks in the new methods use `MeasuresIdCpt`, like `getMeasure` does. The field comment says every change keeps it equal to `Measures.size()`. That comment needs a small update so it covers inserts and moves too, since moves leave the count unchanged and inserts increase it in step with the list. The class header also has to stop saying measures are only added at the end and duplicated onto the end.

One interaction deserves a comment. `clone()` is shallow, so a clone shares the `Measures` list but has its own copy of `MeasuresIdCpt`. Appending on one side already lets the other side's count fall behind. Inserting, moving and deleting on one side now also reorder and renumber measures the other side still sees. That is not new in kind, but it is wider, so the clone comment should say it and point to `deepClone` again.

Tests should pin down the id sequences above. After deleting index 1 of four, the ids are 0, 1, 2, and a following add gets id 3. An insert at 1 of three gives ids 0 to 3 in order, with a fresh measure at 1 whose beats equal `getNbBeats()`. Inserting at the count behaves like `addMeasure`, while a count plus one and -1 both give -1. Moves 0 to 2 and 3 to 1 should give the orders B C A D and A D B C, with ids matching positions. A swap exchanges two measures and their ids follow their new slots. In-place duplication returns `measureIndex + 1`, gives a copy equal in content to the source, and grows the count by one. `duplicateBar` must still put its copy at the old count.

@@ -2,8 +2,10 @@
  * Models one pattern of a song as an ordered list of measures, plus tempo, tempo precision and
  * beat count. Tempo and tempo precision fall back to song-level values when the sequence's own
  * value is not positive. Beat count and tempo precision are pushed down to every live measure when
- * set. Measures are added at the end, removed from the end or by index, and duplicated onto the
- * end, with MeasuresIdCpt tracking how many are live. The inherit flags act only when switched
+ * set. Measures are added at the end or inserted at any position, removed from the end or by
+ * index, moved, swapped, and duplicated onto the end or right after the original, with
+ * MeasuresIdCpt tracking how many are live. Measure ids are kept equal to their positions after
+ * every change to the list. The inherit flags act only when switched
  * from false to true, which copies the song value in.
  */
 package net.raltenix.drumsequencer.project;
@@ -15,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Sequence implements Cloneable, Serializable
@@ -29,7 +32,8 @@
     private int index = -1;
     /**
      * Used as the measure count, as the loop bound, and as the id given to the next added measure.
-     * Every add and delete here keeps it equal to Measures.size().
+     * Every add, insert, move, swap and delete here keeps it equal to Measures.size(), and keeps
+     * each measure's id equal to its position.
      */
     private int MeasuresIdCpt = 0;
     private String title;
@@ -279,22 +283,49 @@
      */
     public int addMeasure()
     {
-        this.Measures.add(new Measure(this.NbBeats));
-        this.Measures.get(this.MeasuresIdCpt).setId(this.MeasuresIdCpt);
-        this.Measures.get(this.MeasuresIdCpt).setTempoPrecision(this.TempoPrecision);
+        this.insertMeasure(this.MeasuresIdCpt, new Measure(this.NbBeats));
+        return this.Measures.size() - 1;
+    }
+
+    /**
+     * Inserts a new empty measure at measureIndex and shifts the following measures one place
+     * later. An index equal to the measure count appends, like addMeasure. The new measure takes
+     * the current NbBeats and TempoPrecision, and the measures from measureIndex on are
+     * renumbered so ids match positions. For example, with 3 measures, inserting at 1 gives the
+     * new measure id 1 and the old measures 1 and 2 become ids 2 and 3.
+     *
+     * @param measureIndex - Position of the new measure (0 based, up to the measure count)
+     * @return the index of the new measure, or -1 when measureIndex is out of range
+     */
+    public int insertMeasure(int measureIndex)
+    {
+        if(measureIndex < 0 || measureIndex > this.MeasuresIdCpt)
+            return -1;
+
+        this.insertMeasure(measureIndex, new Measure(this.NbBeats));
+        return measureIndex;
+    }
+
+    /**
+     * Puts newMeasure at measureIndex, gives it the current TempoPrecision, and renumbers it and
+     * every measure after it so ids match positions. Appending therefore only sets the new
+     * measure's id, to the previous measure count.
+     */
+    private void insertMeasure(int measureIndex, Measure newMeasure)
+    {
+        this.Measures.add(measureIndex, newMeasure);
+        newMeasure.setTempoPrecision(this.TempoPrecision);
         this.MeasuresIdCpt++;
-        return this.Measures.size() - 1;
-    }
-
-    /**
-     * Used by duplicateBar; it gives the appended copy an id equal to its new position.
-     */
-    private void addMeasure(Measure newMeasure)
-    {
-        this.Measures.add(newMeasure);
-        this.Measures.get(this.MeasuresIdCpt).setId(this.MeasuresIdCpt);
-        this.Measures.get(this.MeasuresIdCpt).setTempoPrecision(this.TempoPrecision);
-        this.MeasuresIdCpt++;
+        this.renumberMeasures(measureIndex);
+    }
+
+    /**
+     * Gives every live measure from fromIndex on an id equal to its position.
+     */
+    private void renumberMeasures(int fromIndex)
+    {
+        for(int i = fromIndex; i < this.MeasuresIdCpt; i++)
+            this.Measures.get(i).setId(i);
     }
 
     /**
@@ -313,8 +344,9 @@
     }
 
     /**
-     * Keeps at least one measure. Measures after the removed index keep their old ids, so after
-     * this call ids can differ from positions.
+     * Keeps at least one measure. Measures after the removed index move one place earlier and
+     * are renumbered, so ids keep matching positions; e.g. removing index 1 of four measures
+     * turns ids 2 and 3 into 1 and 2.
      */
     public boolean deleteMeasure(int measureIndex)
     {
@@ -323,6 +355,7 @@
 
         this.Measures.remove(measureIndex);
         this.MeasuresIdCpt--;
+        this.renumberMeasures(measureIndex);
         return true;
     }
 
@@ -337,8 +370,65 @@
 
         Measure newMeasure = this.Measures.get(measureIndex).deepClone();
         newMeasure.setId(this.MeasuresIdCpt);
-        this.addMeasure(newMeasure);
-
+        this.insertMeasure(this.MeasuresIdCpt, newMeasure);
+
+        return true;
+    }
+
+    /**
+     * Like duplicateBar, but the copy is placed right after the original instead of at the end,
+     * and the measures after it move one place later. For example, duplicating index 0 of three
+     * measures puts the copy at index 1, and the old measures 1 and 2 become 2 and 3.
+     *
+     * @return the index of the copy, or -1 when measureIndex is out of range
+     */
+    public int duplicateBarAfter(int measureIndex)
+    {
+        if(measureIndex < 0 || measureIndex >= this.MeasuresIdCpt)
+            return -1;
+
+        Measure newMeasure = this.Measures.get(measureIndex).deepClone();
+        this.insertMeasure(measureIndex + 1, newMeasure);
+        return measureIndex + 1;
+    }
+
+    /**
+     * Moves the measure at fromIndex so it ends up at toIndex, shifting the measures in between
+     * by one place. With measures A B C D, moving 0 to 2 gives B C A D, and moving 3 to 1 gives
+     * A D B C. Ids are renumbered to match the new positions.
+     *
+     * @return false when either index is out of range
+     */
+    public boolean moveMeasure(int fromIndex, int toIndex)
+    {
+        if(fromIndex < 0 || fromIndex >= this.MeasuresIdCpt
+                || toIndex < 0 || toIndex >= this.MeasuresIdCpt)
+            return false;
+        if(fromIndex == toIndex)
+            return true;
+
+        Measure moved = this.Measures.remove(fromIndex);
+        this.Measures.add(toIndex, moved);
+        this.renumberMeasures(Math.min(fromIndex, toIndex));
+        return true;
+    }
+
+    /**
+     * Exchanges the measures at the two indexes; each takes the id of its new position.
+     *
+     * @return false when either index is out of range
+     */
+    public boolean swapMeasures(int firstIndex, int secondIndex)
+    {
+        if(firstIndex < 0 || firstIndex >= this.MeasuresIdCpt
+                || secondIndex < 0 || secondIndex >= this.MeasuresIdCpt)
+            return false;
+        if(firstIndex == secondIndex)
+            return true;
+
+        Collections.swap(this.Measures, firstIndex, secondIndex);
+        this.Measures.get(firstIndex).setId(firstIndex);
+        this.Measures.get(secondIndex).setId(secondIndex);
         return true;
     }
 
@@ -364,7 +454,9 @@
 
     /**
      * Shallow copy: the clone shares the Measures and DisplayedSample lists with the original, so
-     * edits to a measure show in both. deepClone gives an independent copy.
+     * edits to a measure show in both. Adding, inserting, moving, swapping or deleting measures on
+     * one also reorders and renumbers the list the other sees, while the other's measure count
+     * stays as it was. deepClone gives an independent copy.
      */
     @Override
     public Sequence clone()
